On the push-notification settings screen only the small switch in a row responds. A tap on the rest of the row, such as its label, is received but does nothing, so users have to aim at a narrow target. A tap anywhere on a row with a usable switch should flip that switch and save the setting, just as tapping the switch does. Rows without one should stay inert.

The touch listener already separates two kinds of tap. `onItemChildClick` handles a tap on a clickable child: if that child is a `CompoundButton`, it takes the row's `PushSettingsBean` and calls `changeSyncSwitchState` with the bean's type and the negation of `isChecked()`. `onItemClick`, which gets taps on the rest of the row, has an empty body. So the gap is not in how taps are detected; the row tap arrives and is dropped. I only need to give that method the same meaning as a tap on the switch.

The row callback hands me the row view, not the button, so I first have to find the button. I could look it up by id, but that would tie this class to the row layout, while the child handler recognises the switch by its type alone. I keep to that rule. `View.getTouchables()` gives me the enabled, clickable views under the row, skips hidden children and descends into nested layouts, so a small `findToggle` helper can return the first `CompoundButton` among them. It also means that a disabled or hidden switch is not flipped through the back door by tapping its label.

There is one real difference between the two paths. When the switch itself is tapped, it probably moves on its own as part of handling the touch, which is why the child handler only reports the negated state. On a row tap the button receives nothing, so I have to call `setChecked` myself. Calling `performClick()` on it would move it, but would not reach `onItemChildClick`, which is driven by touches on the list, so the setting would not be sent. I work out the target state once, apply it to the button and then pass the same value to the presenter. Setting the button first matters if the presenter answers at once with a fresh list: what it delivers then has the last word.

Take a row whose switch is off. Tapping its label today leaves the switch off and makes no presenter call. With the new code `checked` is true, the switch turns on and `changeSyncSwitchState` gets the row's type and true. Tapping the label again yields false and turns it off. Tapping the switch directly while it reads on still sends false from `onItemChildClick`, whose condition and call stay as they are; only its comment needs narrowing to a row's children, since they are no longer the sole trigger.

A test should pin down that a row tap sends the negated state exactly once and leaves the button in that state, that a row with no switch or a disabled one makes no call, and that a tap on the switch still produces a single call. That last case is worth checking on a device too, because it relies on the click listener choosing one callback per tap, which I expect but take from the library.

@@ -65,8 +65,8 @@
         mRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only CompoundButton children, such as switches or check boxes, trigger a change;
-                // other clickable children in a row do nothing.
+                // Among a row's clickable children only a CompoundButton, such as a switch or check
+                // box, triggers a change; the others do nothing.
                 if (view instanceof CompoundButton) {
                     PushSettingsBean pushSettingsBean = (PushSettingsBean) adapter.getItem(position);
                     // The row's type tells the presenter which setting changed; the value sent is
@@ -77,7 +77,17 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // A tap on the rest of the row counts as a tap on its toggle; a row without a
+                // usable toggle does nothing.
+                CompoundButton toggle = findToggle(view);
+                if (toggle != null) {
+                    PushSettingsBean pushSettingsBean = (PushSettingsBean) adapter.getItem(position);
+                    boolean checked = !toggle.isChecked();
+                    // The button did not receive this tap, so it has to be moved here. That comes
+                    // first, so a list the presenter delivers in reply has the last word.
+                    toggle.setChecked(checked);
+                    mPresenter.changeSyncSwitchState(pushSettingsBean.getType(), checked);
+                }
             }
         });
         // Divider colour, height and left and right margins all come from resources.
@@ -87,6 +97,19 @@
                 .sizeResId(R.dimen.item_default_divider_height)
                 .marginResId(R.dimen.item_default_divider_margin_left, R.dimen.item_default_divider_margin_right_0)
                 .build());
+    }
+
+    /**
+     * Returns the first CompoundButton in the row that the user could tap directly, or null if
+     * there is none. Hidden and disabled buttons are not among the touchables.
+     */
+    private CompoundButton findToggle(View row) {
+        for (View child : row.getTouchables()) {
+            if (child instanceof CompoundButton) {
+                return (CompoundButton) child;
+            }
+        }
+        return null;
     }
 
     @Override
